The knowledge skill dialog narrows its skill to `KnowledgeSkill` with an inline cast at every single use. The type list, the type listener, the restoring of the stored type and the label update all repeat `((KnowledgeSkill) skill)`. `updateValues` also re-reads and re-stringifies the combo's selection once per comparison. This makes the type handling hard to read and easy to get subtly wrong when the next type is added.

The dialog should express "this is a knowledge skill" once and read the current selection once per decision. Its behaviour must stay exactly the same: the same types in the same order, the same labels and the same null handling.

Every method in this dialog that deals with knowledge types reaches the skill through the inherited `skill` field and casts it in place. `initWidgets` does this twice for each of the four categories: once to ask whether the category is available and once to fetch its display text. The item listener casts again to call `setSelectedTypeByDisplay`. The block after the listener casts three times on two lines, one of which is the odd `setSelectedType(getSelectedType())` round trip. `updateValues` casts four more times, once per display it compares against.

The cast is always safe, because the dialog's only constructor takes a `KnowledgeSkill` and hands it to the base class. The only place that builds this dialog is the knowledge skill itself, passing `this`. The cast therefore carries no information at the use sites. It is just a long prefix that hides the interesting part of each expression.

The second awkwardness is in `updateValues`. After the null check, each branch of the if/else chain evaluates `typeCombo.getSelectedItem().toString()` again. That means up to five calls to `getSelectedItem` and four `toString` calls for what is conceptually one value, the currently chosen display text. The listener does the same thing on a smaller scale: it checks `getSelectedItem()` for null and then calls it again to stringify it.

Reading the method, one has to confirm by eye that every branch really compares the same thing. Adding a fifth category would mean copying another long line in which a typo in the cast or the getter is easy to miss.

I want the narrowing to happen in exactly one place. I will add a small private accessor, `getKnowledgeSkill()`, that returns `skill` cast to `KnowledgeSkill`, with a short comment saying why the cast is safe. Where a method uses the knowledge skill several times, `initWidgets`, the post-listener block and `updateValues`, I will pull it into a local `knowledgeSkill` once at the top of the relevant scope. The listener only needs it once, so it calls the accessor directly.

I prefer the accessor over a second, typed field set in the constructor. The constructor calls `super(...)` first, and the base class very likely runs `init`, `initWidgets` and `initListeners` from there, before any subclass field assignment could happen. A typed field would still be null while those hooks run, which is exactly when the casts are needed. A method that reads the inherited field at call time has no such ordering problem.

Redeclaring `skill` with a narrower type is also not an option, because the field belongs to the base class. For the same reason I leave the cast-free accesses through `object` in `updateExamples` alone. They use a different inherited reference and already need no cast.

For the selection, I will read `typeCombo.getSelectedItem()` once into a local `selectedItem`, null-check that local, and in `updateValues` stringify it once into `selected`. The chain then compares `selected` against each display text. The comparison direction stays the same, the selected string's `equals` with the display text as argument, so a null display text from the skill still compares false exactly as before. The order of the branches stays groups, people, places, things. The labels "Group:", "People:", "Place:" and "Thing:" are unchanged, and `super.updateValues()` is still called after the block whether or not anything matched.

A combo's selected item cannot change between consecutive reads on the event thread in these methods. Reading it once is therefore semantically identical to reading it repeatedly, just clearer.

In the listener the structure stays the same: if the selection is non-null, the display is handed to `setSelectedTypeByDisplay`, then `updateExamples()` and `updateValues()` run in that order. Only the double read of the selection and the cast go away.

I am deliberately keeping the seemingly redundant `setSelectedType(getSelectedType())` call in `initListeners`. It is written through the local now, but it is still executed. The setter on the skill may well normalise the stored type or update derived state such as the selected display, and `getSelectedDisplay()` is read right after it. Removing that call would be a behaviour change, not an idiom cleanup, and this task is only about the idiom. The comment below it about item events firing only on a change, and `updateValues()` therefore being called directly, stays true and stays in place.

Likewise, the raw `Vector` and raw `JComboBox` stay as they are. Parameterising them would depend on the return type of the display getters, which I would still have to check, and it is not what makes these lines hard to read.

Edge cases worth keeping in mind are the ones the existing comments already describe. If the skill makes no category available, `types` is empty, the combo's selection is null, and both the listener and `updateValues` skip all type handling. With the new locals, `selectedItem` is null and the same branches are skipped. If the stored display does not match any combo entry, `setSelectedItem` leaves the selection where it was. `updateValues` then either matches whatever is selected or leaves the input label untouched, exactly as now.

As a concrete example, take a knowledge skill where only groups and places are available and the stored display is the places display. The type list is built in fixed order, so it holds the groups display followed by the places display, identical under both versions. `setSelectedItem` with the places display changes the selection, so the listener fires. `setSelectedTypeByDisplay` receives the places display text, the examples are rebuilt, and `updateValues` sets the input label to "Place:". The direct `updateValues()` call afterwards sets "Place:" again. The present code reaches that label after three evaluations of the selection string in the chain. The new code compares one `selected` string against the groups, people and places displays and stops at the third, with the same result.

For a skill with nothing available, both versions produce an empty combo. The listener is never triggered with a non-null item, and the input label keeps whatever `initWidgets` and the base class gave it.

A test for this should pin the observable behaviour rather than the structure. It should check that the combo's items come out in groups, people, places, things order filtered by availability, and that selecting each display sets the matching input label and stored type. It should also check that an empty availability set leaves the combo empty and the label untouched, and that opening a dialog whose stored type is the first listed one still ends with the correct label, which guards the direct `updateValues()` call. All of these should pass identically before and after the cleanup, and that is the point of writing them.

@@ -30,6 +30,13 @@
 		super(skill, isNewObject, viewOnly);
 	}
 	
+	// The dialog is only ever built around a KnowledgeSkill, so the inherited skill field is
+	// narrowed here once instead of being cast at every use.
+	private KnowledgeSkill getKnowledgeSkill()
+	{
+		return (KnowledgeSkill) skill;
+	}
+	
 	protected void init()
 	{
 		// The alias is read before super.init() and written back for an existing skill, so
@@ -51,25 +58,26 @@
 		// ones. With none available the combo is empty, its selection is null, and the null checks
 		// below skip all type handling.
 		Vector types = new Vector();
-		
-		if(((KnowledgeSkill) skill).isGroupsAvailable())
-		{
-			types.addElement(((KnowledgeSkill) skill).getGroupsDisplay());
-		}
-		
-		if(((KnowledgeSkill) skill).isPeopleAvailable())
-		{
-			types.addElement(((KnowledgeSkill) skill).getPeopleDisplay());
-		}
-		
-		if(((KnowledgeSkill) skill).isPlacesAvailable())
-		{
-			types.addElement(((KnowledgeSkill) skill).getPlacesDisplay());
-		}
-		
-		if(((KnowledgeSkill) skill).isThingsAvailable())
-		{
-			types.addElement(((KnowledgeSkill) skill).getThingsDisplay());
+		KnowledgeSkill knowledgeSkill = getKnowledgeSkill();
+		
+		if(knowledgeSkill.isGroupsAvailable())
+		{
+			types.addElement(knowledgeSkill.getGroupsDisplay());
+		}
+		
+		if(knowledgeSkill.isPeopleAvailable())
+		{
+			types.addElement(knowledgeSkill.getPeopleDisplay());
+		}
+		
+		if(knowledgeSkill.isPlacesAvailable())
+		{
+			types.addElement(knowledgeSkill.getPlacesDisplay());
+		}
+		
+		if(knowledgeSkill.isThingsAvailable())
+		{
+			types.addElement(knowledgeSkill.getThingsDisplay());
 		}
 		
 		// The combo and its label are created before the base widgets are built.
@@ -90,21 +98,23 @@
 			{
 				public void itemStateChanged(ItemEvent ie)
 				{
-					if(typeCombo.getSelectedItem() != null)
+					Object selectedItem = typeCombo.getSelectedItem();
+					if(selectedItem != null)
 					{
-						((KnowledgeSkill) skill).setSelectedTypeByDisplay(typeCombo.getSelectedItem().toString());
+						getKnowledgeSkill().setSelectedTypeByDisplay(selectedItem.toString());
 						updateExamples();
 						updateValues();
 					}
 				}
 			});
 		
-		((KnowledgeSkill) skill).setSelectedType(((KnowledgeSkill) skill).getSelectedType());
+		KnowledgeSkill knowledgeSkill = getKnowledgeSkill();
+		knowledgeSkill.setSelectedType(knowledgeSkill.getSelectedType());
 		// The listener is attached before the stored type is selected, so the selection can drive
 		// it. JComboBox fires an item event only when the selection changes, so no event fires if
 		// the stored display is already the first item, which is why updateValues() is also called
 		// directly.
-		typeCombo.setSelectedItem(((KnowledgeSkill) skill).getSelectedDisplay());
+		typeCombo.setSelectedItem(knowledgeSkill.getSelectedDisplay());
 		
 		updateValues();
 	}
@@ -113,21 +123,25 @@
 	{
 		// The input label follows the chosen display text. A null or unmatched selection leaves
 		// the label unchanged before the base update.
-		if(typeCombo.getSelectedItem() != null)
-		{
-			if(typeCombo.getSelectedItem().toString().equals(((KnowledgeSkill) skill).getGroupsDisplay()))
+		Object selectedItem = typeCombo.getSelectedItem();
+		if(selectedItem != null)
+		{
+			KnowledgeSkill knowledgeSkill = getKnowledgeSkill();
+			String selected = selectedItem.toString();
+			
+			if(selected.equals(knowledgeSkill.getGroupsDisplay()))
 			{
 				inputLbl.setText("Group:");
 			}
-			else if(typeCombo.getSelectedItem().toString().equals(((KnowledgeSkill) skill).getPeopleDisplay()))
+			else if(selected.equals(knowledgeSkill.getPeopleDisplay()))
 			{
 				inputLbl.setText("People:");
 			}
-			else if(typeCombo.getSelectedItem().toString().equals(((KnowledgeSkill) skill).getPlacesDisplay()))
+			else if(selected.equals(knowledgeSkill.getPlacesDisplay()))
 			{
 				inputLbl.setText("Place:");
 			}
-			else if(typeCombo.getSelectedItem().toString().equals(((KnowledgeSkill) skill).getThingsDisplay()))
+			else if(selected.equals(knowledgeSkill.getThingsDisplay()))
 			{
 				inputLbl.setText("Thing:");
 			}
